The text we produce for sharing SWIFT requisites is a list of bare values under section titles. Only SWIFT codes are marked, so whoever receives it has to guess which line is the account, the address or the payment details, although the display rows do carry labels. Callers should be able to ask for shared text in which every value is preceded by its field label. In that form the label takes the place of the "SWIFT: " marker, and fields holding an empty string are left out. Callers that ask for nothing must get exactly today's text.

Today formatForShare writes each non-null value of a section on its own line, and the only hint about what a value means is the "SWIFT: " prefix on CORRESPONDENT_SWIFT_CODE, INTER_SWIFT_CODE and ACCOUNT_SWIFT_CODE. Every other type is written bare. The comment at the top of the file says the same: display rows carry labels, while shared text has only section titles and values. For a wire transfer that is thin, because two bare strings in one section can be hard to tell apart for someone who has never seen the screen.

Bare lines also have a use, since they are short and easy to copy one at a time. I therefore don't want to switch everyone to labelled text. ProductRequisitesViewModel calls formatForShare with a context and the requisites, and its result should stay as it is. A trailing includeLabels parameter that defaults to false gives callers the choice, and that existing call still compiles and takes the unlabelled path.

For the label itself I use type.labelFor(), which the display side of this class already relies on for its rows. It works for any RequisiteType, so shared text needs no second table of strings that could drift from the screen. It should be a string resource id, so context.getString resolves it the same way the section title is resolved. A separate method for labelled sharing would have to repeat the section walk, the separators and the null result, whereas the two forms differ only in what precedes a value and in which values count.

The SWIFT codes need a decision. If the label were simply put in front of the present output, a line would read as a label, then "SWIFT: ", then the code, which is two markers for one value. In labelled mode I let the label replace the prefix. The label for those types probably mentions SWIFT already, but that wording lives in the string resources and is worth checking before a screen turns the option on.

Empty strings need a decision too. The present condition is value != null, so an empty value still adds a line, and the comment there notes that this differs from buildRows. Unlabelled, that is merely a blank line, and I keep it because the default text must not change. Labelled, it would become a label followed by a colon and nothing, which looks like missing data. So the condition also requires value.isNotEmpty() when includeLabels is true, which matches how buildRows treats empty values. A value made only of spaces is not empty and is still written in both modes.

Take an ACCOUNT_SWIFT_CODE of "AAAAUAUA". The present lines append a newline and "SWIFT: AAAAUAUA", and the new lines do the same when includeLabels is left out. With includeLabels set to true and a label that resolves to "SWIFT code", the line becomes "SWIFT code: AAAAUAUA". Now take a type outside the three codes whose value is "". The present lines append just a newline, the default path still does, and the labelled path appends nothing.

I put the choice of prefix into a small private function, sharePrefix, so the loop only decides whether a value is written. Its when checks includeLabels first, then the three SWIFT types, and otherwise returns an empty string, so appending it for an ordinary unlabelled value has no effect. The comment at the top of the file, the KDoc of formatForShare and the comment on the empty-string case all describe unlabelled text as the only form, so each has to be reworded.

A test should pin the default output first: a SWIFT code with its prefix, an ordinary value written bare, and an empty value that still yields a line. With includeLabels set to true, it should check that each line starts with the resolved label and ": ", that "SWIFT: " is not inserted between label and code, and that an empty value leaves no line. Null requisites should give null in both modes. The Context has to be a mock or a real one that resolves getString for both titles and labels.

@@ -2,8 +2,8 @@
  * Turns SWIFT account requisites into display rows and into shareable text, both grouped by
  * SwiftSection. Each method walks SwiftSection.entries in declaration order and skips any section
  * whose requisites areAllBlank reports as blank. Within a section, fields follow the section's own
- * requisite order. The display rows carry labels and formatting, while the shared text holds only
- * section titles and values.
+ * requisite order. The display rows carry labels and formatting, while the shared text holds
+ * section titles and values, with field labels only when the caller asks for them.
  */
 package app.requisites
 
@@ -96,9 +96,16 @@
 
     /**
      * Returns null for null requisites. Each section that is shown writes its title and then one
-     * line per value, with no per-field labels.
+     * line per value.
+     *
+     * @param includeLabels when true, every value is preceded by its field label and empty values
+     * are left out. When false, values are written without labels.
      */
-    fun formatForShare(context: Context, requisites: SwiftRequisites?): String? {
+    fun formatForShare(
+        context: Context,
+        requisites: SwiftRequisites?,
+        includeLabels: Boolean = false
+    ): String? {
 
         if (requisites == null) return null
 
@@ -115,18 +122,11 @@
 
                 section.requisites.forEach { type ->
                     val value = requisites.getRequisite(type)
-                    // Unlike in buildRows, a value that is an empty string still adds a line here.
-                    if (value != null) {
+                    // Without labels, unlike in buildRows, a value that is an empty string still
+                    // adds a line here. With labels it is skipped, so no label stands alone.
+                    if (value != null && (!includeLabels || value.isNotEmpty())) {
                         result.append("\n")
-                        // The three SWIFT code types get a "SWIFT: " prefix, and all other values
-                        // are written bare.
-                        if (
-                            type == RequisiteType.CORRESPONDENT_SWIFT_CODE
-                            || type == RequisiteType.INTER_SWIFT_CODE
-                            || type == RequisiteType.ACCOUNT_SWIFT_CODE
-                        ) {
-                            result.append("SWIFT: ")
-                        }
+                        result.append(sharePrefix(context, type, includeLabels))
 
                         result.append(value)
                     }
@@ -137,4 +137,21 @@
         return if (result.isEmpty()) null else result.toString()
     }
 
+    /**
+     * Returns the text written before a shared value. With labels it is always the field label.
+     * Without them the three SWIFT code types get a "SWIFT: " prefix, and all other values are
+     * written bare.
+     */
+    private fun sharePrefix(
+        context: Context,
+        type: RequisiteType,
+        includeLabels: Boolean
+    ): String = when {
+        includeLabels -> context.getString(type.labelFor()) + ": "
+        type == RequisiteType.CORRESPONDENT_SWIFT_CODE
+            || type == RequisiteType.INTER_SWIFT_CODE
+            || type == RequisiteType.ACCOUNT_SWIFT_CODE -> "SWIFT: "
+        else -> ""
+    }
+
 }
